On the attendance settings screen, pressing the system back button closes it silently. Anything the admin ticked, unticked or typed into the timer field is thrown away without a word, and it is easy to think the settings were saved. The screen should notice when the options on screen differ from what is stored and, on back, ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like the submit button, including the timer checks and their messages. When nothing has changed, back should close the screen as it does now.

Today the screen loads each stored preference into its checkbox or the timer field in onCreate, and it writes anything back only from the submit button's click listener. That listener checks the timer, puts every option into one editor, commits, shows a toast and calls finish. The activity does not override onBackPressed, so the platform default simply finishes it. Every unsaved edit is lost with no hint, which matters on a screen where a single tap, such as switching off picture taking, also unticks hidden sub-options.

I want back to take a different path only when there is something to lose. That needs two things the file lacks: a way to tell whether the on-screen state differs from the stored state, and a save routine that can be called from somewhere other than the button.

For the first, I compare each control directly against the shared preferences instead of keeping a snapshot taken in onCreate. The preferences change only when the save routine commits, and that routine finishes the activity right after, so while the screen is open the stored values are exactly what onCreate loaded. Comparing against them avoids a second copy of every value that could drift from the loading code. APB, CAMPIC, BLINK, ISPIN, ISQR, ISNFC and IS_AUTO are booleans with a default of false, and I read them with the same keys and defaults that onCreate uses. The hidden NFC, PIN and anti-passback boxes still keep whatever was loaded, so including them does no harm and will not flag them as changed.

The camera box is the one setting not stored as a boolean. onCreate reads CAMERA with the front camera as default and ticks the box only when the value equals CAMERA_FACING_FRONT. I move that test into a small helper that returns whether the stored camera is the front one. onCreate then sets the box from the helper, and the change check compares against it, so loading and comparing cannot disagree. An unset CAMERA still counts as front, and the box still starts ticked.

The timer needs more care, because the submit path does not store the raw text. An empty field saves 15, and text that does not parse is refused. If I compared strings, clearing the field while 15 is stored would look like a change even though saving would write the same 15. I therefore pull the parsing into a helper that returns the value the button would store, or null when parsing fails. The save routine and the change check both use it. For an empty field it returns 15 without parsing, as the listener does now. A NumberFormatException, whether from 3000000000 or from letters, becomes null.

With that helper the save routine keeps the button's behaviour. A null value gives the same "Timer value is too large." toast and returns without saving. Otherwise the inclusive t>=15 test, the editor writes in the same order, the ISIRIS false, the front or back camera value, the TIMER value, commit, the success toast and finish all stay as they are. A value under 15 still shows "Timer value must be greater than 15." and leaves every preference unchanged. The click listener now only calls this routine, so the submit button, and any test that sets the timer and clicks it, sees the same toasts and the same stored values as before.

I considered keeping the logic in the listener and calling subbtn.performClick from the back handler. That ties the prompt to a view click and hides the real dependency. A plain private method is clearer, and the button and the dialog can share it on equal terms.

For the prompt I use the framework AlertDialog with a positive "Save", a negative "Discard" and a neutral "Cancel" button. Save calls the save routine. Discard calls finish without touching the preferences. Cancel has no listener, which just dismisses the dialog and leaves the screen as it was. I build it from the platform android.app.AlertDialog and DialogInterface.OnClickListener, which fits an activity that already extends the plain android.app.Activity. Both need imports.

An invalid timer under Save needs thought. The save routine shows its toast and returns without calling finish, then the dialog button dismisses the dialog. The admin is back on the screen with the bad value still in the field, as after a failed submit. I think that is right. Closing anyway would silently drop the other edits, and the whole point is to stop that.

ISIRIS is left out of the change check on purpose. No control shows it, and the save routine always writes it as false. Pressing back with nothing else changed therefore closes the screen without writing ISIRIS. That is the same as today, where back never writes anything. Only an explicit save, from the button or the dialog, turns iris off.

The take-picture listener gives an edge case worth tracing. Say CAMPIC is false and BLINK is stored as true. onCreate ticks the hidden blink box, so nothing counts as changed. If the admin then turns picture taking on and off again, the listener unticks blink and auto. Blink now differs from the stored true, the screen counts as changed, and back raises the prompt. That is correct, because a save at that point would store BLINK as false.

Two examples with the same stored values: TIMER 20, QR false, and everything else matching the screen. If the admin ticks QR and presses back, today the activity finishes and ISQR stays false. With the prompt, QR differs from ISQR and the dialog appears. Save stores ISQR true and TIMER 20, then closes. If instead the admin only clears the timer field and presses back, the timer helper returns 15 and 15 is not 20, so the prompt appears. Saving would store 15. With 15 stored, the same empty field is not a change, and back closes at once.

Typed text that does not parse, such as "abc", gives null from the helper, so the screen counts as changed and back shows the prompt. Choosing Save then gives "Timer value is too large." and the screen stays open, as the submit button would.

A test should pin down several things: the submit button still stores the same values and finishes for 15, still refuses 14 and text that does not parse with the same toasts, and back with no edits finishes without a dialog. It should also check that back after ticking a box shows the dialog and leaves the preferences untouched until Save is chosen, that Discard finishes without writing, and that an empty timer with 15 stored is not treated as a change.

@@ -9,6 +9,8 @@
 package technology.dubaileading.contactless;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.hardware.Camera;
@@ -83,12 +85,7 @@
         }
         // When CAMERA has never been saved it defaults to the front camera, so the box starts
         // checked. Any stored value other than front, such as back, leaves it unchecked.
-        int preffer = sharedPreferences.getInt("CAMERA", Camera.CameraInfo.CAMERA_FACING_FRONT);
-        if (Camera.CameraInfo.CAMERA_FACING_FRONT == preffer) {
-            camerachk.setChecked(true);
-        } else {
-            camerachk.setChecked(false);
-        }
+        camerachk.setChecked(isStoredFrontCamera());
 
         if (sharedPreferences.getBoolean("ISNFC", false)) {
             nfc.setChecked(true);
@@ -162,56 +159,133 @@
         subbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int t=15;
-                // An empty field keeps the default of 15 and skips parsing.
-                if(timer.getText().toString().length()>0){
-                    try {
-                        // Input outside the int range, such as 3000000000, or input that is not a
-                        // number throws here. The handler then returns without saving, and the
-                        // screen stays open.
-                        t = Integer.parseInt(timer.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "Timer value is too large.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // The bound is inclusive: 15 is saved and 14 is refused with a toast, which leaves
-                // every preference unchanged.
-                if(t>=15) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("APB", antipassback.isChecked());
-                    editor.putBoolean("CAMPIC", takepicture.isChecked());
-                    editor.putBoolean("BLINK", blinkchk.isChecked());
-                    editor.putBoolean("ISPIN", pin.isChecked());
-                    editor.putBoolean("ISQR", qr.isChecked());
-                    editor.putBoolean("ISNFC", nfc.isChecked());
-                    // Each save turns iris off, so AdminMenuActivity's first-launch iris setup is
-                    // skipped after this screen has been used.
-                    editor.putBoolean("ISIRIS", false);
-                    editor.putBoolean("IS_AUTO", autochk.isChecked());
-
-                    // A checked box stores the front camera, and an unchecked one stores the back
-                    // camera.
-                    if (camerachk.isChecked()) {
-                        editor.putInt("CAMERA", Camera.CameraInfo.CAMERA_FACING_FRONT);
-                    } else {
-                        editor.putInt("CAMERA", Camera.CameraInfo.CAMERA_FACING_BACK);
-                    }
-                    editor.putInt("TIMER", t);
-
-                    // commit writes synchronously, so the new values are stored before finish
-                    // returns to the caller.
-                    editor.commit();
-                    Toast.makeText(getApplicationContext(), "Settings Updated successsfuly", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-                else{
-
-                    Toast.makeText(getApplicationContext(), "Timer value must be greater than 15.", Toast.LENGTH_SHORT).show();
-                }
+                saveSettings();
             }
         });
 
+    }
+
+    /**
+     * Whether the stored CAMERA value is the front camera. An unset value counts as front, which
+     * is what the camera box shows when the screen opens.
+     */
+    private boolean isStoredFrontCamera() {
+        return Camera.CameraInfo.CAMERA_FACING_FRONT
+                == sharedPreferences.getInt("CAMERA", Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * The timer value a save would store for the current field text. An empty field gives 15.
+     * Text that is not an int, such as 3000000000 or letters, gives null, and saving is refused.
+     */
+    private Integer timerToSave() {
+        String text = timer.getText().toString();
+        if (text.length() == 0) {
+            return 15;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a save would store something other than the current preferences. ISIRIS has no
+     * box on this screen, so it is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (antipassback.isChecked() != sharedPreferences.getBoolean("APB", false)
+                || takepicture.isChecked() != sharedPreferences.getBoolean("CAMPIC", false)
+                || blinkchk.isChecked() != sharedPreferences.getBoolean("BLINK", false)
+                || pin.isChecked() != sharedPreferences.getBoolean("ISPIN", false)
+                || qr.isChecked() != sharedPreferences.getBoolean("ISQR", false)
+                || nfc.isChecked() != sharedPreferences.getBoolean("ISNFC", false)
+                || autochk.isChecked() != sharedPreferences.getBoolean("IS_AUTO", false)
+                || camerachk.isChecked() != isStoredFrontCamera()) {
+            return true;
+        }
+        Integer t = timerToSave();
+        return t == null || t != sharedPreferences.getInt("TIMER", 15);
+    }
+
+    /**
+     * Checks the timer, writes every option in one commit and closes the screen. Used by the
+     * submit button and by the save choice offered when leaving with unsaved changes.
+     */
+    private void saveSettings() {
+        // An empty field keeps the default of 15. Input outside the int range or input that is not
+        // a number gives null, and the method returns without saving, so the screen stays open.
+        Integer parsed = timerToSave();
+        if (parsed == null) {
+            Toast.makeText(getApplicationContext(), "Timer value is too large.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int t = parsed;
+        // The bound is inclusive: 15 is saved and 14 is refused with a toast, which leaves
+        // every preference unchanged.
+        if(t>=15) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("APB", antipassback.isChecked());
+            editor.putBoolean("CAMPIC", takepicture.isChecked());
+            editor.putBoolean("BLINK", blinkchk.isChecked());
+            editor.putBoolean("ISPIN", pin.isChecked());
+            editor.putBoolean("ISQR", qr.isChecked());
+            editor.putBoolean("ISNFC", nfc.isChecked());
+            // Each save turns iris off, so AdminMenuActivity's first-launch iris setup is
+            // skipped after this screen has been used.
+            editor.putBoolean("ISIRIS", false);
+            editor.putBoolean("IS_AUTO", autochk.isChecked());
+
+            // A checked box stores the front camera, and an unchecked one stores the back
+            // camera.
+            if (camerachk.isChecked()) {
+                editor.putInt("CAMERA", Camera.CameraInfo.CAMERA_FACING_FRONT);
+            } else {
+                editor.putInt("CAMERA", Camera.CameraInfo.CAMERA_FACING_BACK);
+            }
+            editor.putInt("TIMER", t);
+
+            // commit writes synchronously, so the new values are stored before finish
+            // returns to the caller.
+            editor.commit();
+            Toast.makeText(getApplicationContext(), "Settings Updated successsfuly", Toast.LENGTH_LONG).show();
+            finish();
+        }
+        else{
+
+            Toast.makeText(getApplicationContext(), "Timer value must be greater than 15.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaving with unsaved changes asks whether to save them, discard them or keep editing.
+     * Without changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AdminSettingActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changed settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refused timer shows its toast and keeps the screen open.
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
